The AD event-report service only hands callers the decoded body of each call. When the callback server answers with an error status, or with a success status but no body, callers get a bare stream error or nothing usable. They cannot read the status code, headers or error body to decide whether to retry a report or give up.

Each of the three calls should also be available in a form that exposes the full HTTP response. The existing calls must keep working unchanged.

The interface declares three calls against the callback backend. Two are GETs: `checkClientReportEvent` and `getNeedReportEvents`. One is a POST: `reportEventComplete`. Each returns `Observable<T>`, where T is the decoded bean. With the usual RxJava call adapter that shape is a body-only stream. A non-2xx answer becomes an error carrying the exception. The status code and raw error body are reachable only by unwrapping that exception. Headers on a successful answer are never reachable at all.

For ad-event reporting this matters more than usual. Whether to retry `reportEventComplete`, or to treat an event as already reported, is a decision that depends on the status code. A 4xx probably means "do not retry" and a 5xx probably means "retry later". Today the layer that builds requests (`Api`, which holds `mDBApiService` and exposes it via `getDBApiService()`) has no clean way to make that call.

I could change the return types of the existing methods to `Observable<Response<T>>`. That would break every caller that subscribes to the bean type today, and the task says current callers must keep getting what they get. Parsing status codes out of thrown exceptions in each caller is the other route the current code pushes toward. That scatters the logic and still gives no headers on success. So I keep the three methods as they are. For each I declare a sibling in the same interface that hits the same path with the same query names or body and returns `Observable<Response<T>>`, using `retrofit2.Response`. That is the only new import, and it comes from the library the file already uses. Retrofit resolves each method independently, so the new declarations add nothing to the existing ones. The paths "api/sdk/callback/report-event", "api/sdk/callback/reportable-events" and "api/sdk/callback/report-event-complete" and the query keys "userId", "eventName" and "tClientId" are copied exactly, so no request format changes. The `@Nullable`/`@NotNull` annotations mirror the originals. The response-aware variants themselves are `@NotNull`, like the others.

Two examples. First, say `checkClientReportEvent("42", "purchase", null)` meets a server that answers 500. The current method emits `onError` with an HTTP exception. The new `checkClientReportEventResponse("42", "purchase", null)` emits one `Response` whose `code()` is 500, whose `isSuccessful()` is false and whose `errorBody()` holds the payload. The stream then completes. Second, say `reportEventComplete(params)` gets a 204 with no content. The body-only stream probably fails, because there is no bean to emit. The response variant emits a `Response` with code 204 and a null `body()`, which the caller can treat as success.

Edge cases: a transport failure such as a timeout or DNS error is still delivered as `onError` on the response variants. Only HTTP-level answers become values. Null `userId` or `tClientId` keep Retrofit's behaviour of omitting the query parameter, the same as the existing methods. The variants live in the same interface, so whatever adapter and converter `Api` configures probably covers them without further wiring. That should still be checked where the Retrofit instance is built.

A test against a mock web server should pin down three things. Each new method hits the same path and query string or JSON body as its counterpart. A 500 is emitted as a value with that code rather than as an error. The original methods still emit an error for the same 500. It should also check that a 200 yields a `Response` whose `body()` equals what the original method emits.

@@ -12,6 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -44,9 +45,34 @@
     Observable<ADNeedReportEventData> getNeedReportEvents(@Query("userId") @Nullable String userId, @Query("tClientId") @Nullable String tClientId);
 
     /**
+     * 检查 AD 的广告事件上报状态，返回完整的 HTTP 响应（状态码、响应头、错误体）
+     * @param userId uid
+     * @param eventName 事件名称
+     * @param tClientId tClientId
+     * @return Response<CheckADReportStatus>
+     */
+    @GET("api/sdk/callback/report-event")
+    @NotNull
+    Observable<Response<CheckADReportStatus>> checkClientReportEventResponse(@Query("userId") @Nullable String userId, @Query("eventName") @NotNull String eventName, @Query("tClientId") @Nullable String tClientId);
+
+    /**
+     * 获取 AD 需上报的广告事件，返回完整的 HTTP 响应（状态码、响应头、错误体）
+     */
+    @GET("api/sdk/callback/reportable-events")
+    @NotNull
+    Observable<Response<ADNeedReportEventData>> getNeedReportEventsResponse(@Query("userId") @Nullable String userId, @Query("tClientId") @Nullable String tClientId);
+
+    /**
      * 事件上报成功，通知AD事件上报结果
      */
     @POST("api/sdk/callback/report-event-complete")
     @NotNull
     Observable<ADReportCompleteResult> reportEventComplete(@Body @NotNull ADReportCompleteParams aDReportCompleteParams);
+
+    /**
+     * 事件上报成功，通知AD事件上报结果，返回完整的 HTTP 响应，便于根据状态码决定是否重试
+     */
+    @POST("api/sdk/callback/report-event-complete")
+    @NotNull
+    Observable<Response<ADReportCompleteResult>> reportEventCompleteResponse(@Body @NotNull ADReportCompleteParams aDReportCompleteParams);
 }
